The network check result page always says the network is safe and always claims exactly 7 security checks passed, whatever the scan found. A comment in the subtitle code even admits the number is not taken from the scan. Whoever opens the page should be able to report how many checks passed and how many turned up a risk. The subtitle should then show the real passed count, and the result headline should name the risks when there are any. Existing launches that pass only the Wi‑Fi info must look exactly as they do today.

Today the page is a set of fixed answers to the base class's hooks. The subtitle comes from getSubTitleHtml, which sets a local count to 7 and formats it into a highlighted HTML span, giving "已通过<font color='#FFFEA0'><big>7</big></font>项安全检测". getResultTitle always returns "该网络安全状态良好". The launcher, start(Context, MWifiInfo), puts only the MWifiInfo under "wifiinfo". Nothing lets a caller say what the scan actually found. The code already says so itself: the comment above the 7 says the count is fixed and not taken from the scan. That is the gap I want to close.

The caller I know of is the detection screen, which calls NetDetectionDetailActivity.start(NetDetectionActivity.this, wifiInfo). It passes no counts, and it has to keep compiling and keep producing the page it gets today. So I keep the two-argument start's signature exactly as it is. I add a four-argument overload that also takes a passed count and a risk count. The short form delegates to the long one with the old defaults: 7 passed and 0 risks. An existing launch then carries extras that describe the same page as before.

The counts travel as intent extras. I name the keys with public constants next to TAG, EXTRA_PASSED_COUNT and EXTRA_RISK_COUNT, so a caller building its own Intent can use the same keys. The default of 7 becomes a private constant, DEFAULT_PASSED_COUNT. It is the single place that remembers what the page has always shown, and both the short start and the reading side fall back to it.

I considered reading the MWifiInfo itself and deriving the counts from it. It is already in the intent and would seem the natural source. But this class only ever hands it to putExtra. I don't know its fields, or even whether it goes in as Serializable or Parcelable, so any reading code would rest on guesses about another class. The scan screen is the one that knows what it checked. Letting it pass plain integers keeps this page a display with no knowledge of how detection works. If a later change wants counts derived from MWifiInfo, the detection side can compute them and call the long start.

On the reading side I add two private helpers at the bottom of the class, getPassedCount and getRiskCount. Each reads its extra from getIntent() with getIntExtra, which needs no new import. getPassedCount falls back to DEFAULT_PASSED_COUNT and getRiskCount to 0. The base class probably calls the title and subtitle hooks during or after its own onCreate. Reading from the intent inside the hooks, rather than caching a field in onCreate, means it does not matter exactly when the base class asks. getIntent() is already valid at that point for a launched activity.

Both helpers clamp with Math.max(0, …). A negative count makes no sense on this page. "已通过-2项" would look broken, and a negative risk count must not be mistaken for a risk. Clamping rather than falling back to the default is deliberate. A caller that passes -1 by mistake gets an honest 0, not a made-up 7. I say this in the overload's javadoc so callers know.

getSubTitleHtml keeps the same format string, character for character, and now formats getPassedCount() instead of the local variable. The comment above it was true of the old code and would become false, so I rewrite it. It now says the count comes from the launching intent and falls back to DEFAULT_PASSED_COUNT, and that %d still places it in the highlighted span. The span, the color #FFFEA0 and the <big> tag stay the same.

getResultTitle gains one branch. When getRiskCount() is greater than zero, it returns String.format("该网络存在%d项安全风险", riskCount). Otherwise it returns the existing "该网络安全状态良好" unchanged. The condition is strictly greater than zero, so 0 risks, the default, keeps the old headline. Only a positive, clamped count changes it.

Two examples. First, the current caller with no counts. Before, the subtitle shows 7 and the title reads "该网络安全状态良好". After, the short start stores 7 and 0, the helpers read them back, and the subtitle still shows 7 with the same safe headline. Second, a caller using start(ctx, info, 5, 2). Today that overload does not exist, and the only option shows 7 and "safe". Afterwards the subtitle reads "已通过<font color='#FFFEA0'><big>5</big></font>项安全检测" and the title reads "该网络存在2项安全风险".

Some things deliberately stay as they are. getLogoResId still returns R.mipmap.result_net_safe even when risks are reported. I know of no risk-specific image in the resources, and picking another mipmap by name would be guessing. The row flags stay as well: up speed and clean size shown, down speed hidden. The same goes for the ad position strings, the back handling in onKeyDown and onBackClick, and the refresh action opening NetAccelerateActivity. The page title still sets the page tag as a side effect on each call. I only touch the result title and subtitle hooks, the launcher, the new constants, the helper methods and the header comment.

The file header comment describes the page as filled with fixed text and says start puts the MWifiInfo under "wifiinfo". Both are about to be only partly true. I revise it to say that the result title and the passed count follow what the caller reports, and that the longer start form also stores the counts. The back and refresh description stays.

Edge cases. An activity launched by some other route without these extras gets the defaults, the same as the short start. A very large count is simply formatted, with no upper bound. I don't cap it, because I cannot see a meaningful maximum from here. The String.format calls use the default locale, exactly as the existing subtitle formatting already does, so I don't introduce a new locale behaviour.

A test should pin down four things. Launching through the two-argument start yields the subtitle with 7 and the safe headline. Launching with (5, 0) changes only the subtitle number. Launching with (5, 2) yields the risk headline with 2. Launching with (-3, -1) shows 0 passed and keeps the safe headline. A check that the intent built by the short start carries 7 and 0 under the two public keys would also guard the compatibility promise for the existing caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after a network check by filling BaseResultActivity's hooks with fixed
- * text, icons and flags for which rows appear. Callers open it through start, which puts the
- * MWifiInfo under the "wifiinfo" extra. Hardware back and the title's back click both go through
- * onKeyDown, and the refresh action opens NetAccelerateActivity.
+ * text, icons and flags for which rows appear; only the result title and the passed-check count
+ * follow what the caller reports. Callers open it through start, which puts the MWifiInfo under
+ * the "wifiinfo" extra and, in the longer form, the passed and risky check counts as well.
+ * Hardware back and the title's back click both go through onKeyDown, and the refresh action
+ * opens NetAccelerateActivity.
  */
 package com.briteren.tools.netdetection.view;
 
@@ -22,11 +24,37 @@
     public static final String TAG = "NetDetection";
 
     /**
-     * Works with any Context, which must be able to start an activity.
+     * Intent extra holding how many security checks the scan passed.
+     */
+    public static final String EXTRA_PASSED_COUNT = "passed_count";
+
+    /**
+     * Intent extra holding how many security checks the scan flagged as risky.
+     */
+    public static final String EXTRA_RISK_COUNT = "risk_count";
+
+    /**
+     * Passed count shown when the caller reports none, matching the page's long-standing text.
+     */
+    private static final int DEFAULT_PASSED_COUNT = 7;
+
+    /**
+     * Works with any Context, which must be able to start an activity. The page reports the
+     * default passed count and no risks.
      */
     public static void start(Context context, MWifiInfo wifiinfo) {
+        start(context, wifiinfo, DEFAULT_PASSED_COUNT, 0);
+    }
+
+    /**
+     * Same as {@link #start(Context, MWifiInfo)}, but lets the caller report the real outcome of
+     * the scan. Negative counts are shown as zero.
+     */
+    public static void start(Context context, MWifiInfo wifiinfo, int passedCount, int riskCount) {
         Intent intent = new Intent(context, NetDetectionDetailActivity.class);
         intent.putExtra("wifiinfo", wifiinfo);
+        intent.putExtra(EXTRA_PASSED_COUNT, passedCount);
+        intent.putExtra(EXTRA_RISK_COUNT, riskCount);
         context.startActivity(intent);
     }
 
@@ -99,6 +127,11 @@
 
     @Override
     public String getResultTitle() {
+        // Only a positive risk count replaces the reassuring headline.
+        int riskCount = getRiskCount();
+        if (riskCount > 0) {
+            return String.format("该网络存在%d项安全风险", riskCount);
+        }
         return "该网络安全状态良好";
     }
 
@@ -143,10 +176,10 @@
 
     @Override
     public String getSubTitleHtml() {
-        // The count is fixed at 7 and placed by %d into the highlighted HTML span, not taken from
-        // the scan.
-        int 通过项 = 7;
-        return String.format("已通过<font color='#FFFEA0'><big>%d</big></font>项安全检测", 通过项);
+        // The count comes from the launching intent and falls back to DEFAULT_PASSED_COUNT when
+        // the caller reports none; %d places it into the highlighted HTML span.
+        return String.format("已通过<font color='#FFFEA0'><big>%d</big></font>项安全检测",
+                getPassedCount());
     }
 
     @Override
@@ -154,4 +187,18 @@
         return false;
     }
 
+    /**
+     * Passed check count from the launching intent, never below zero.
+     */
+    private int getPassedCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_PASSED_COUNT, DEFAULT_PASSED_COUNT));
+    }
+
+    /**
+     * Risky check count from the launching intent, never below zero.
+     */
+    private int getRiskCount() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_RISK_COUNT, 0));
+    }
+
 }
